Reading a single-line resource returns the byte order mark along with the text when the file was saved by an editor that puts one at the start of UTF-8 files. For the version file this means the reported version begins with an invisible character. That breaks plain string comparisons and shows up as garbage in some terminals. The loader should hand back only the line's real content, with a leading UTF-8 byte order mark ignored. Resources without one must read exactly as they do today, and an empty resource must still give null.

Today `readResourceLine` opens the resource's connection and rejects it if the known content length is above 1024. It then wraps the input stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and returns whatever `readLine` yields. The Java UTF-8 decoder does not treat a leading byte order mark specially. The bytes EF BB BF decode to the character U+FEFF, and that character stays at the front of the first line. Nothing after `readLine` looks at the result, so the mark reaches the caller unchanged.

That matters because the loader's one known caller builds a version string from the version file's first line. A version file saved with a byte order mark, which some editors add by default, would produce a version that looks right when printed but does not equal the plain text. Any check that compares or parses it would fail in a confusing way.

I want the fix at the point where the line leaves the reader, so the stream and reader set-up stay as they are. A small private helper takes the line `readLine` returns and drops its first character if that character is the byte order mark. It passes null and every other string through untouched. The return statement becomes a call to that helper, still inside the try-with-resources, so the reader and the connection's input stream are closed exactly as before. I give the mark a named private constant so the comparison reads clearly and no invisible character is typed into the source.

The code suggests another route: commons-io is already on the classpath, and it has an input stream wrapper that detects and skips byte order marks. I would rather not use it here. Its construction API has probably shifted between commons-io versions, and it would add one more stream layer to the close chain of a method that handles a few bytes. Stripping one known character from a string is easier to read and has no such dependency. The method also always decodes as UTF-8, so the UTF-8 mark is the only one that matters. A UTF-16 mark would not decode to U+FEFF under this charset anyway.

Edge cases are few. An empty resource still makes `readLine` return null, and the helper passes null back, so callers keep getting null for empty resources. A resource holding only the byte order mark used to return a one-character string of U+FEFF. It now returns an empty string, which is the honest content of that line. Only one leading mark is removed. A second U+FEFF would be unusual and is left alone, as is a U+FEFF anywhere else in the line, where it is real content. The size check counts raw bytes from the content length, so the three mark bytes still count toward the 1024 limit. That is correct, because they are part of the resource. The buffer size also still comes from the content length, and three extra bytes in it make no difference.

Two examples. A resource with the bytes EF BB BF followed by "1.2.3" and a newline currently returns a six-character string whose first character is U+FEFF. After the change it returns "1.2.3". A resource holding "1.2.3" with no mark returns "1.2.3" both before and after, since the helper's check fails on the first character '1'.

The method Javadoc promises things about what comes back, so it needs a sentence saying a leading UTF-8 byte order mark is skipped. The @return description should say the line comes without that mark. The inline comment above the reader describes the decoding, and I extend it to mention the mark so a reader of that block knows where it goes. The comment about null for an empty resource stays true and stays as it is. No exception, message text or size limit changes. The method's name and parameters stay the same, so the caller compiles and behaves as before for files without a mark.

A test should pin down four cases with small classpath resources: a line with a leading mark comes back without it, a line without one comes back unchanged, an empty resource gives null, and a resource holding only the mark gives an empty string. A fifth case could check that a U+FEFF in the middle of the line is kept, to guard against the helper being widened to strip every occurrence.

@@ -17,15 +17,24 @@
 public final class ResourceLoader {
 
     /**
+     * The character a UTF-8 byte order mark decodes to. Some editors write it at the start of
+     * UTF-8 files, and it is not part of the resource's content.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Reads a resource from classpath and returns the first line from it.<br>
      * <br>
      * If the resource is larger than 1 KiB, then {@link IllegalStateException} will be thrown
-     * (the buffered reader is sized by the content length of the resource).
+     * (the buffered reader is sized by the content length of the resource).<br>
+     * <br>
+     * A UTF-8 byte order mark at the start of the resource is skipped, so it never ends up as the
+     * first character of the returned line.
      *
      * @param classLoader - classloader that will be used for reading the resource
      * @param resourcePath - path to the resource on classpath
      * @param resourceDescription - human readable description of the resource; will be used in exception messages
-     * @return the first line from the resource
+     * @return the first line from the resource, without a leading byte order mark
      */
     public static String readResourceLine(ClassLoader classLoader, String resourcePath, String resourceDescription) {
         // A null URL means the class loader found no such resource, which is reported as
@@ -59,14 +68,28 @@
 
         // an empty resource or an unknown length (-1) still needs a positive buffer size
         int bufferSize = Math.max(resourceContentLength, 1);
-        // Decodes as UTF-8 whatever the platform default is. Closing the reader also closes the
-        // connection's input stream.
+        // Decodes as UTF-8 whatever the platform default is; a leading byte order mark is dropped
+        // from the line afterwards. Closing the reader also closes the connection's input stream.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(resourceInputStream, StandardCharsets.UTF_8), bufferSize)) {
             // Returns null for an empty resource, since readLine finds no line.
-            return reader.readLine();
+            return stripByteOrderMark(reader.readLine());
         } catch (IOException e) {
             throw new RuntimeException(String.format("Error while reading input stream for resource '%s'.", resourcePath), e);
         }
+    }
+
+    /**
+     * Removes a leading byte order mark from the given line. The UTF-8 decoder does not skip it,
+     * so it would otherwise be returned as the character U+FEFF.
+     *
+     * @param line - the line to strip; may be null
+     * @return the line without its leading byte order mark, or null if the line was null
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
     }
 
     private ResourceLoader() {
